The music on/off menu reacts to the key state on every frame rather than to each press. Holding up or down flips the selection about thirty times a second, so where the marker stops is a matter of luck. A key that is still held when the menu opens acts at once. The confirm or back key can still be down after the menu closes and spill into whatever comes next. Each key should act once per press, and up or down should repeat at a steady, readable rate when held. On leaving, the menu should wait briefly for the keys to be released.

Today runLoop calls handleKeys once per pass, and handleKeys switches on the raw value of canvas.getKeyStates(). Nothing remembers what was returned last time. Whatever key is down on a given frame is acted on in that frame. Since the loop sleeps frameDelay, which is 33 ms, between passes, a held key acts about thirty times a second.

For the two navigation codes this is a real usability problem. Case -2 increments selectedIndex and wraps above 1 back to 0. Case -1 decrements and wraps below 0 back to 1. With only two options, each frame of a held key simply toggles the choice. Take a ten-frame hold of -2 starting at index 0, about a third of a second. It gives ten toggles and ends back at 0, so the marker flickers and then returns to where it started. An eleven-frame hold ends at 1. The outcome depends on how long a finger rests on the key, which is not what a menu should do.

The confirm and back codes, -5 and -7, end the loop on the first frame they are seen. That is fine in itself. The trouble is at the edges. The constructor runs right after whatever screen came before, so a key still held from that screen is acted on in the very first pass. The menu can confirm or close before the player has even seen it. At the other end, runLoop returns the moment finished is set. Display2 then goes straight on to read intro.musicSetting and continue. A confirm key still held at that point is probably seen again by the next screen.

The fix I want is to act on presses rather than on states. I keep the key value from the previous frame in a new field. A frame counts as a new press when the current value differs from that stored value and is not zero. A separate counter, heldFrames, counts consecutive frames on which the same non-zero value stays down. It resets to zero on every change, and that includes the change to zero when the key is released.

Confirm and back then act only on a new press. Up and down act on the new press and afterwards repeat while held. The first repeat comes after REPEAT_DELAY_FRAMES, set to 12, which is roughly 0.4 s at the present frame delay. Later repeats come every REPEAT_INTERVAL_FRAMES, set to 5. A small isRepeatFrame check encodes this: heldFrames must be at least the delay, and the distance past the delay must be a multiple of the interval. So a held -2 acts on frames 0, 12, 17, 22 and so on of the hold. Rerunning the ten-frame example from index 0, the selection moves once to 1 and stays there, which is what the player meant. A hold of about a second, thirty frames, gives the first move plus repeats at 12, 17, 22 and 27. That is five moves, ending at 1, and it is slow enough to watch.

Instead of repeating, I could drop auto-repeat and only act on new presses. With two options that would be acceptable, but holding a direction key and seeing nothing after the first move feels broken on handsets. The repeat costs one small method. I could also debounce with a cooldown timer after any action. That still lets a held key keep firing once the timer runs out, and it delays a fast second tap. Edge detection with a separate repeat rule is the usual and clearer model.

For keys already held on entry, the constructor seeds the previous-key field with canvas.getKeyStates() after layoutSprites. If something is held, the first pass sees the same value and treats it as held rather than new. Confirm and back then do nothing until the key is released and pressed again. A held direction key could still start repeating after the delay. I accept that, because it only moves the marker and never commits a choice. If the MIDP getKeyStates latching applies on this canvas, this early read also clears any press latched during the previous screen, which is the intended effect.

For the exit side, runLoop calls a new waitForRelease after the while loop. It polls getKeyStates and sleeps frameDelay between polls until the value is zero, but never for more than RELEASE_WAIT_FRAMES, set to 30, so roughly one second. The bound matters: a stuck key or a driver that never reports zero must not hang the game on this screen. The wait runs inside runLoop, so anything that waits for runLoop to return still sees the same method on the stack until the menu is truly done.

The duplicated wrap logic in the -2 and -1 cases moves into a moveSelection helper that takes a step of 1 or -1. It keeps exactly the present wrapping: above 1 goes to 0 and below 0 goes to 1. Because selectedIndex is a short, the sum is cast back explicitly. The switch keeps its whole-value comparison, so only the same exact codes act as before. -6 and every other value still do nothing. I also end the -7 case with an explicit break instead of relying on the fall-through into the empty -6/default branch. The effect is the same, but the new code no longer depends on that fall-through.

confirmChoice, updateToggleFrame and paintScreen do not change. musicSetting is still 2 with volume 40 for option 0, and 0 with volume 0 for option 1. Back still leaves both untouched. The only difference a caller notices is timing. runLoop may return up to about a second later if the player keeps the key down, and a key held on arrival no longer acts. The header comment has to mention the per-press behaviour and the release wait, since it currently describes the loop as ending as soon as finished is set.

One subtle case is a key change without a release in between, for example -1 held and then -2 pressed so that the value goes straight from one to the other. The values differ, so this counts as a new press of -2 and the counter resets. That is correct. Any other composite value, which Display2 might report if several keys are down, falls into default as it does today.

A test should pin down several things. A value of -2 held for ten consecutive frames moves selectedIndex exactly once. Holding it for 13 frames moves it twice, since frame 12 is the first repeat. -5 held from before construction does not set finished until a zero frame and a new -5 occur. After confirm, runLoop does not return while the key stays down, but does return after the 30-poll bound even if it never goes to zero. Feeding -1 from index 0 should still wrap to 1, and confirming there should still give musicSetting 0.

@@ -2,7 +2,9 @@
  * A blocking menu for turning music on or off. The constructor loads a background and a two-frame
  * toggle image and centres them, and then runLoop repeats key handling, toggle update and painting
  * every frameDelay milliseconds until finished is set. Confirming sets musicSetting and the shared
- * volume; the back key ends the loop without changing either.
+ * volume; the back key ends the loop without changing either. Keys act once per press, the two
+ * navigation keys repeat at a steady rate while held, a key already held when the screen opens is
+ * ignored until released, and on leaving the loop waits briefly for the keys to be released.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
    private Sprite toggleSprite;
    private short selectedIndex;
    public short musicSetting;
+   private int previousKey;
+   private int heldFrames;
+   // Frames a navigation key must stay down before it repeats, and frames between later repeats.
+   private static final int REPEAT_DELAY_FRAMES = 12;
+   private static final int REPEAT_INTERVAL_FRAMES = 5;
+   // Upper bound on polls spent waiting for the keys to be released when the loop ends.
+   private static final int RELEASE_WAIT_FRAMES = 30;
 
    public IntroScreen(Display2 canvas, Graphics graphics) {
       this.canvas = canvas;
@@ -30,6 +39,8 @@
       frameDelay = 33L;
       loadImages();
       layoutSprites();
+      // A key still held from the previous screen counts as held, not as a new press.
+      previousKey = canvas.getKeyStates();
    }
 
    private void loadImages() {
@@ -63,31 +74,76 @@
          } catch (InterruptedException e) {
          }
       }
+
+      waitForRelease();
+   }
+
+   private void waitForRelease() {
+      // Keeps the confirm or back key from reaching the next screen, but never waits forever.
+      for(int i = 0; i < RELEASE_WAIT_FRAMES && canvas.getKeyStates() != 0; ++i) {
+         try {
+            Thread.sleep(frameDelay);
+         } catch (InterruptedException e) {
+         }
+      }
+
    }
 
    private void handleKeys() {
-      // The value is compared as a whole, so only these exact values act. -7 ends the loop and
-      // falls through to break, and -2 and -1 move the selection, wrapping between 0 and 1.
-      switch(canvas.getKeyStates()) {
+      int key = canvas.getKeyStates();
+      boolean newPress = key != previousKey;
+      if (newPress) {
+         heldFrames = 0;
+      } else if (key != 0) {
+         ++heldFrames;
+      }
+
+      previousKey = key;
+      if (key == 0) {
+         return;
+      }
+
+      // The value is compared as a whole, so only these exact values act. -7 and -5 act once per
+      // press, and -2 and -1 move the selection on the press and then repeat while held, wrapping
+      // between 0 and 1.
+      switch(key) {
       case -7:
-         finished = true;
+         if (newPress) {
+            finished = true;
+         }
+         break;
+      case -5:
+         if (newPress) {
+            confirmChoice();
+         }
+         break;
+      case -2:
+         if (newPress || isRepeatFrame()) {
+            moveSelection(1);
+         }
+         break;
+      case -1:
+         if (newPress || isRepeatFrame()) {
+            moveSelection(-1);
+         }
+         break;
       case -6:
       default:
          break;
-      case -5:
-         confirmChoice();
-         break;
-      case -2:
-         ++selectedIndex;
-         if (selectedIndex > 1) {
-            selectedIndex = 0;
-         }
-         break;
-      case -1:
-         --selectedIndex;
-         if (selectedIndex < 0) {
-            selectedIndex = 1;
-         }
+      }
+
+   }
+
+   private boolean isRepeatFrame() {
+      return heldFrames >= REPEAT_DELAY_FRAMES && (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0;
+   }
+
+   private void moveSelection(int step) {
+      selectedIndex = (short)(selectedIndex + step);
+      if (selectedIndex > 1) {
+         selectedIndex = 0;
+      } else if (selectedIndex < 0) {
+         selectedIndex = 1;
       }
 
    }
